The endpoint interface spells out the same header names and several paths as raw literals over and over. "Authorization" and "email" are repeated on every authenticated method. The meal, absent-SMS, FCM-token and auth paths are each declared twice, once per verb or method.

A single typo in any one copy would silently send a different header, or hit a different URL, for that endpoint only. Nothing would flag it.

Each shared header name and each shared path should be stated once in the interface. The requests sent, and every existing method signature, must stay exactly as they are.

Today every authenticated method in `NetworkController` declares its two headers with string literals. Each has `@Header("Authorization") String bearer_token` and `@Header("email") String email`, repeated across sixteen methods, `upload_user_csv` through `MonthlyRep`.

On top of that, four paths appear twice:
- `"/client/meals"` for the GET and POST of meal management.
- `"/client/smsnewver"` for the GET and POST of absent SMS.
- `"/client/fcm_token"` for the POST in `setToken` and the DELETE in `deleteFCMToken`.
- `"/client/auth"` for both `login` and `loginout`.

The doc comment on `login` already points out that last duplicate. So the interface itself admits these pairs are meant to be the same resource.

The weakness is that nothing ties those copies together. Retrofit takes whatever string is in the annotation. If one copy of the email header were mistyped, say with a capital letter or a trailing space, that single endpoint would send a header the server does not expect. The other fifteen would keep working. The same holds for a GET/POST pair whose paths drift apart after someone renames one side. The compiler cannot catch either mistake, and a quick read of the file is unlikely to.

What I want is for each shared name to be written once and referenced everywhere else. Java interface fields are implicitly `public static final`. A field initialised with a string literal is a compile-time constant, and that is exactly what annotation attributes accept. So I can declare the constants at the top of the interface:
- `HEADER_AUTHORIZATION` and `HEADER_EMAIL` for the two header names.
- `PATH_AUTH`, `PATH_MEALS`, `PATH_ABSENT_SMS` and `PATH_FCM_TOKEN` for the duplicated paths.

Then I use them in `@Header(...)`, `@GET(...)`, `@POST(...)` and the `path` attribute of `@HTTP(...)`. Retrofit reads the resolved annotation values through reflection, so it sees the same strings as before.

I considered going further and removing the `"Bearer " +` prefixing that every caller does. Callers such as `AbsentSMSActivity`, `HomeActivity` and `StartRange` all build `"Bearer " + prefs.getString("token", null)` by hand. The two obvious ways to fold that into this layer both change other things:
- An OkHttp interceptor would change how the Retrofit instance is built.
- Default methods taking a raw token would change the methods' signatures or add new entry points.

Both go beyond this file and would change what callers pass. So I keep the parameters exactly as they are and only remove the duplication inside the annotations.

I also only make constants for paths that are actually shared. Paths like `"/client/stats"`, `"/user"` or `"/client/daily_report"` occur once. Pulling them out would add names without removing any repetition. `"upload_users"` also stays a literal. It deliberately has no leading slash and resolves relative to the base URL's path, as its comment says. It is used once, so there is nothing to share.

Take `getAbsentSMS("Bearer abc", "a@b")` as an example. Today Retrofit issues a GET to `/client/smsnewver` with headers `Authorization: Bearer abc` and `email: a@b`. Afterwards the path annotation is `PATH_ABSENT_SMS` and the header annotations are `HEADER_AUTHORIZATION` and `HEADER_EMAIL`. Those resolve to the same three strings, so the request is byte-for-byte identical.

Likewise, `deleteFCMToken` today sends a DELETE with a body to `/client/fcm_token`. Afterwards its `@HTTP` carries `path = PATH_FCM_TOKEN` with the same `method = "DELETE"` and `hasBody = true`. So it still sends a DELETE with a body, to the path `setToken` posts to, and the two can no longer diverge.

There are a few edge cases to keep in mind:
- The constants must be literal initialisers, not built from method calls. Otherwise they stop being compile-time constants and the annotations will not compile.
- Method names, parameter names, parameter order and return types all stay unchanged. Every existing call compiles as before, including `Createuser`'s `patchUser` and `add_user` and `MealManagementActivity`'s three meal calls.
- The odd spacing before a comma in `upload_user_csv` and `deleteFCMToken` is kept, so the lines differ only in the annotation arguments.
- Making the names public constants on the interface adds members, but removes nothing anyone relies on.

A useful test would point a Retrofit instance at a mock server and call each method once. It would then assert the recorded request's method, path and the two header values. That test pins down that the paired endpoints share one path, and that every authenticated request carries `Authorization` and `email` under exactly those names.

The class-level comment still holds. Most endpoints do take the same two headers, and callers still build the Authorization value as "Bearer " plus the token. The note on `login` about `loginout` declaring the same path also remains true; now both literally use one constant. No comment in the file becomes false, so none needs mending.

@@ -26,11 +26,23 @@
 
 public interface NetworkController {
 
+    /** Header carrying "Bearer " plus the stored token. */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /** Header carrying the account email. */
+    String HEADER_EMAIL = "email";
+
+    /** Paths declared for more than one method or HTTP verb. */
+    String PATH_AUTH = "/client/auth";
+    String PATH_MEALS = "/client/meals";
+    String PATH_ABSENT_SMS = "/client/smsnewver";
+    String PATH_FCM_TOKEN = "/client/fcm_token";
+
     /**
      * Posts credentials without the auth headers. The same path is also declared below as
      * loginout.
      */
-    @POST("/client/auth")
+    @POST(PATH_AUTH)
     Call<JsonObject> login(@Body JsonObject jsonObject);
 
     /**
@@ -40,68 +52,68 @@
      */
     @Multipart
     @POST("upload_users")
-    Call<ResponseBody> upload_user_csv(@Header("Authorization") String bearer_token, @Header("email") String email , @Part("enctype") RequestBody enctype, @Part MultipartBody.Part file);
+    Call<ResponseBody> upload_user_csv(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email , @Part("enctype") RequestBody enctype, @Part MultipartBody.Part file);
 
 
     @GET("/client/stats")
-    Call<JsonObject> getStats(@Header("Authorization") String bearer_token, @Header("email") String email);
+    Call<JsonObject> getStats(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email);
 
 
     @GET("/terminal_from_email")
-    Call<JsonObject> getTerminal(@Header("Authorization") String bearer_token, @Header("email") String email);
+    Call<JsonObject> getTerminal(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email);
 
 
     @GET("/user")
-    Call<JsonObject> getUsers(@Header("Authorization") String bearer_token, @Header("email") String email);
+    Call<JsonObject> getUsers(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email);
 
-    @GET("/client/meals")
-    Call<JsonObject> getMealManagement(@Header("Authorization") String bearer_token, @Header("email") String email);
+    @GET(PATH_MEALS)
+    Call<JsonObject> getMealManagement(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email);
 
     @POST("/getusernumber")
     Call<JsonObject> getTotalUsers(@Body JsonObject jsonObject);
 
     @PATCH("/client/update_user")
-    Call<JsonObject> patchUser(@Header("Authorization") String bearer_token, @Header("email") String email, @Body JsonObject user);
+    Call<JsonObject> patchUser(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email, @Body JsonObject user);
 
     @POST("/add_user")
-    Call<JsonObject> add_user(@Header("Authorization") String bearer_token, @Header("email") String email, @Body JsonObject jsonObject);
+    Call<JsonObject> add_user(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email, @Body JsonObject jsonObject);
 
-    @POST("/client/meals")
-    Call<JsonObject> postMealManagement(@Header("Authorization") String bearer_token, @Header("email") String email, @Body JsonObject meals);
+    @POST(PATH_MEALS)
+    Call<JsonObject> postMealManagement(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email, @Body JsonObject meals);
 
-    @GET("/client/smsnewver")
-    Call<JsonObject> getAbsentSMS(@Header("Authorization") String bearer_token, @Header("email") String email);
+    @GET(PATH_ABSENT_SMS)
+    Call<JsonObject> getAbsentSMS(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email);
 
 
-    @POST("/client/smsnewver")
-    Call<JsonObject> postAbsentSMS(@Header("Authorization") String bearer_token, @Header("email") String email,
+    @POST(PATH_ABSENT_SMS)
+    Call<JsonObject> postAbsentSMS(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email,
                                    @Body JsonObject sms);
 
-    @POST("/client/fcm_token")
-    Call<JsonObject> setToken(@Header("Authorization") String bearer_token, @Header("email") String email, @Body JsonObject fcm_token);
+    @POST(PATH_FCM_TOKEN)
+    Call<JsonObject> setToken(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email, @Body JsonObject fcm_token);
 
-    @POST("/client/auth")
+    @POST(PATH_AUTH)
     Call<JsonObject> loginout(@Body JsonObject jsonObject);
 
-    @HTTP(method = "DELETE", path = "/client/fcm_token", hasBody = true)
-    Call<JsonObject> deleteFCMToken(@Header("Authorization") String bearer_token, @Header("email") String email , @Body JsonObject fcm_token);
+    @HTTP(method = "DELETE", path = PATH_FCM_TOKEN, hasBody = true)
+    Call<JsonObject> deleteFCMToken(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email , @Body JsonObject fcm_token);
 
     @HTTP(method = "DELETE", path = "/client/delete_user", hasBody = true)
-    Call<JsonObject> deleteUser(@Header("Authorization") String bearer_token, @Header("email") String email, @Body JsonObject user);
+    Call<JsonObject> deleteUser(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email, @Body JsonObject user);
 
 
     @POST("/client/daily_meal_report")
-    Call<JsonObject> dailyRepMeal(@Header("Authorization") String bearer_token, @Header("email") String email, @Body JsonObject date);
+    Call<JsonObject> dailyRepMeal(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email, @Body JsonObject date);
 
     /**
      * ReportDetails sends {"date": "d/M/yyyy"} here, without zero padding. MonthlyRep receives
      * "start" and "end" strings in the same format from StartRange.
      */
     @POST("/client/daily_report")
-    Call<JsonObject> dailyRep(@Header("Authorization") String bearer_token, @Header("email") String email, @Body JsonObject date);
+    Call<JsonObject> dailyRep(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email, @Body JsonObject date);
 
     @POST("/client/monthly_report")
-    Call<JsonObject> MonthlyRep(@Header("Authorization") String bearer_token, @Header("email") String email, @Body JsonObject date);
+    Call<JsonObject> MonthlyRep(@Header(HEADER_AUTHORIZATION) String bearer_token, @Header(HEADER_EMAIL) String email, @Body JsonObject date);
 
 
 }
